The rename dialog on the search screen accepts names it should refuse. Input made only of spaces counts as non-empty, so a file can end up with a name like "   .jpg". A slash in the input lets the rename move the entry into a sibling folder, and reserved characters or "." and ".." are passed straight to the file system. The duplicate check compares names case-sensitively, although shared storage and SD cards ignore letter case, so an existing file can be silently replaced. Such input should be refused with an alert, while a case-only rename of the entry itself still works.

When OK is pressed, the name is built from the raw text of edit名前. For a regular file, a dot and the old extension are appended. For a folder, the text is used as it is. Three outcomes follow. A text equal to "" brings up the empty-input alert. A sibling with exactly the same name brings up the duplicate alert. Anything else is renamed, either with File.renameTo into the parent folder or through DocumentFile on older systems with external storage.

The empty check compares editable.toString() with "", so it only catches a field that is truly empty. Three spaces pass it. Take a file "IMG_01.jpg", and suppose the extension helper returns "jpg" for it. That input builds the name "   .jpg". The scan finds no sibling with that name, and renameTo gives the photo a name that is blank apart from its extension. Spaces typed before or after a real name are kept in the same way, which is hardly ever intended.

The text is also never checked for characters a name cannot contain. On the File path, the target is parent + "/" + name, so a slash is read as a path separator. Say a folder "sub" sits next to "IMG_01.jpg" and the user types "sub/x". Today the target is parent/sub/x.jpg. The duplicate scan only looks at direct children, so it matches nothing. renameTo then moves the photo into "sub". After that, fileData.title becomes "sub/x.jpg", a title that no longer names a file in the listed folder. A rename dialog should never move anything. Backslash, colon, asterisk, question mark, quote, angle brackets, bar and control codes are refused by the FAT-style file systems used on SD cards. For those the user only gets the generic failure alert from the catch block. For a folder, "." or ".." would point at the folder itself or at its parent.

The duplicate scan compares with String.equals, which is case-sensitive. Android's shared storage and SD cards treat "b.jpg" and "B.jpg" as the same name. Suppose "a.jpg" and "b.jpg" both exist and the user renames "a.jpg" by typing "B". The built name "B.jpg" matches no sibling exactly, so the rename goes ahead. On a case-insensitive file system, a rename onto an existing name replaces the target. The photo "b.jpg" is then gone without any warning. Of all the gaps, this one can really lose a user's data.

My plan has four parts. First, trim the input once, at the start, and use that trimmed text both to build the new name and for the empty check. Second, compare siblings with equalsIgnoreCase and skip the entry being renamed. Third, add an alert branch for names the storage cannot hold. Fourth, put the character rules in a small private helper at the end of the class, so the branch stays as short as the other two alerts.

Skipping the entry itself is necessary once the comparison ignores case. Without it, renaming "a.jpg" to "A.jpg" would match the file's own listing entry and be refused as a duplicate. I skip it by comparing the sibling's name with 変更前ファイル名 exactly. I do not use File.equals, because that compares paths, and the path held in fileData may not be written the same way as the one listFiles returns. No other entry in a folder can have exactly the same name, so the exact comparison picks out the entry itself and nothing else. The existing shortcut stays in place: when the built name equals the old name exactly, the scan is skipped altogether.

I also considered turning the name into lower case with a Locale before comparing. equalsIgnoreCase does the job without that, and it avoids picking a locale for file names. I considered stripping the bad characters or replacing them with something else, and decided against it. Silently changing a name the user typed is worse than telling them it cannot be used. Trimming is different: blank space at either end is almost never meant, and the field is seeded with the current name, so stray spaces come easily.

The helper is given the built name, not the raw text. For a folder the two are the same. For a file, the built name only adds a dot and the extension of a name that already exists. Checking the built name therefore lets the "." and ".." test apply only where it matters. A file input of "." becomes "..jpg", which is an ordinary, legal name and should not be refused. The character test runs over every char and refuses anything below 0x20 as well as the listed characters. Trimming already removes control characters at the ends, so the test only catches ones in the middle.

The order of the alerts matters. The empty check stays first and is now based on the trimmed text, so "   " is reported as empty and not as invalid. The new invalid-name branch comes next, and the duplicate branch follows it. A name with a slash can never match a direct child anyway, but putting the invalid branch first gives such input the message that actually explains it. The new branch chooses Japanese or English text by Hensu.使用国, just as the duplicate alert does. It keeps the "入力エラー" title, is not cancellable, and has a single OK button. The empty alert keeps its current text, as does the failure alert in the catch block.

Nothing changes for callers. The constructor and the public edit名前 and text名前 fields stay as they are. SearchActivity fills edit名前 with setText, either with the file's current name or with another string, and then shows the dialog, and that works as before. On success the rename still calls MoveCommon to update the provider, updates fileData in place and ends the operation on the activity. Cancel still does nothing but end the operation. The only visible differences are the new refusals and the trimmed name.

Some edge cases are worth checking. A folder renamed with a trailing space, such as "Photos ", is now stored as "Photos". A file whose field still holds its full name, for example "IMG_01.jpg", gets the extension added again, exactly as today. That behaviour comes from how the field is seeded, not from this validation, so I leave it alone. Refusing input from the raw text before the extension is added is also unchanged in spirit: for files, the built name always contains at least the added dot, so it is never empty.

I also need to update the class comment. It lists the refusals as an empty input or a name already in the same folder, so it has to name blank input, names the storage cannot hold, and the case-insensitive comparison. The comment above the scan describes an exact, case-sensitive comparison and must describe the new rule instead. The comment on the empty check talks about the raw input, and now the check uses the trimmed text.

A test should cover several cases. Input "   " on a file should bring up the empty alert and leave the file untouched. Input "sub/x" next to a folder "sub" should be refused, with nothing moved. "B" next to "b.jpg" should be refused as a duplicate. Renaming "a.jpg" to "A" should succeed and set title to "A.jpg". Renaming a folder to ".." should be refused. Input "  holiday  " on "IMG_01.jpg" should give "holiday.jpg", assuming the extension helper returns "jpg".

@@ -2,8 +2,9 @@
  * Renames the file or folder held by a FileData from a dialog opened on SearchActivity, then
  * updates the media provider and the FileData in place. The constructor inflates the layout, sizes
  * the window and wires both buttons to onClick, and onCreate asks for the soft keyboard. On OK,
- * onClick builds the new name and rejects an empty input or a name already present in the same
- * parent folder with an alert. Otherwise it renames through File or DocumentFile, depending on OS
+ * onClick builds the new name from the trimmed input and rejects a blank input, a name the storage
+ * cannot hold, or a name already present in the same parent folder (ignoring letter case) with an
+ * alert. Otherwise it renames through File or DocumentFile, depending on OS
  * level and storage, and on success calls searchActivity.onButtonファイルの操作の終了() before closing.
  * Cancel makes the same activity call without renaming.
  */
@@ -87,9 +88,11 @@
         // ＯＫ
         if (view == ButtonＯＫ) {
             Editable editable = edit名前.getText();
+            // Blank space at either end is dropped, so "   " counts as empty and " abc " as "abc".
+            String 入力 = editable.toString().trim();
 
             String 変更前ファイル名 = fileData.getFile().getName();
-            String 変更後ファイル名 = editable.toString();
+            String 変更後ファイル名 = 入力;
             // Only regular files get a dot and the value Kansu.ファイル名から拡張子を取得 returns for the old
             // name appended, so for them the input is a base name; folders use the input as is.
             if (fileData.getFile().isFile()) {
@@ -97,15 +100,20 @@
             }
             boolean 既に同じファイルがある = false;
             // An unchanged name skips the scan so renaming to the current name is not reported as
-            // a duplicate. Otherwise each sibling in the parent folder is compared by exact,
-            // case-sensitive name, and a null listing is treated as empty, so it finds no
-            // duplicate.
+            // a duplicate. Otherwise each sibling in the parent folder is compared ignoring letter
+            // case, because shared storage and SD cards treat "a.jpg" and "A.jpg" as one name and
+            // a rename onto it would replace the other entry. The entry itself is skipped so a
+            // case-only rename is still allowed. A null listing is treated as empty, so it finds
+            // no duplicate.
             if (変更前ファイル名.equals(変更後ファイル名)) {
             } else {
                 File[] files = fileData.getFile().getParentFile().listFiles();
                 if (files == null) files = new File[0];
                 for (File file : files) {
-                    if (file.getName().equals(変更後ファイル名)) {
+                    if (file.getName().equals(変更前ファイル名)) {
+                        continue;
+                    }
+                    if (file.getName().equalsIgnoreCase(変更後ファイル名)) {
                         既に同じファイルがある = true;
                         break;
                     }
@@ -113,12 +121,25 @@
             }
 
             // 拡張子を付ける前の入力が空かどうか
-            if (editable.toString().equals("")) {
-                // The raw input is tested because for files the built name always contains at
+            if (入力.equals("")) {
+                // The trimmed input is tested because for files the built name always contains at
                 // least the added dot and so is never empty.
                 AlertDialog.Builder alert = new AlertDialog.Builder(searchActivity);
                 alert.setTitle("入力エラー");
                 alert.setMessage("空白です。入力してください。");
+                alert.setCancelable(false);
+                alert.setPositiveButton("OK", null);
+                alert.show();
+            } else if (名前として使えない(変更後ファイル名)) {
+                // A separator, a reserved character or a bare "." / ".." is refused before any
+                // rename is tried, so the entry can never be moved out of its folder by mistake.
+                AlertDialog.Builder alert = new AlertDialog.Builder(searchActivity);
+                alert.setTitle("入力エラー");
+                if (Hensu.使用国.equals(Locale.JAPAN)) {
+                    alert.setMessage("名前に使えない文字が含まれています。");
+                } else {
+                    alert.setMessage("The name contains characters that cannot be used.");
+                }
                 alert.setCancelable(false);
                 alert.setPositiveButton("OK", null);
                 alert.show();
@@ -216,4 +237,21 @@
             dismiss();
         }
     }
+
+    // 名前として使えない入力かどうか
+    // "." and ".." would point at the folder itself or its parent, a path separator would move the
+    // entry into another folder, and the remaining characters and control codes are refused by
+    // the FAT-style file systems used on SD cards and shared storage.
+    private boolean 名前として使えない(String 名前) {
+        if (名前.equals(".") || 名前.equals("..")) {
+            return true;
+        }
+        for (int i = 0; i < 名前.length(); i++) {
+            char c = 名前.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
